Registration numbers are stored exactly as they arrive. A blank string becomes an entry or a default, and "AB12CDE" and " ab12 cde " count as two vehicles, so removing one leaves the other. Treat numbers that differ only in letter case or whitespace as the same number. Ignore blank additions, and let a blank default mean no default. Store new values without surrounding whitespace, and keep the spelling already saved when a variant is added. Already stored blanks and duplicates should no longer be returned, and the default should come back in the list's spelling.

The methods for registration numbers pass text straight through to the preferences. `addRegistrationNumber` copies the current set, adds `reg` and writes the result, while `setDefaultRegNumber` hands its argument directly to `putString`. Neither looks at what the string contains, so an empty field or a stray space is stored as if it were a real number.

The blank default matters most because of how it is read. `getDefaultRegNumber` returns whatever `getString` finds, with null only for a missing key. `CheckVM` leaves its coroutine early when that result is null, which is clearly meant as the "no default chosen" case. A default of three spaces is not null, so the view model carries on with a number that names no vehicle.

The second problem is that the set compares strings exactly. If the set holds "AB12CDE" and someone adds " ab12 cde ", the present `regs.add(reg)` yields two entries for one vehicle. Calling `removeRegistrationNumber` with "ab12cde" then removes neither of them, because `regs.remove(reg)` needs an identical string. The call still rewrites the set, so it appears to work while nothing has changed.

I need a rule for when two strings mean the same number, and I want it to be narrow. Letter case and whitespace are the differences that typing introduces by accident, so I ignore those and nothing else. A hyphen stays significant, because I cannot tell from this code whether "1-23" and "12-3" are different identifiers somewhere.

The obvious alternative is to normalise everything to upper case without spaces and store that. I decide against it because the stored string is also what callers receive, and it is probably displayed or used in a lookup. Rewriting "ab12 cde" to "AB12CDE" could break an exact match elsewhere. Instead I keep two separate notions: `cleanReg` gives the text to store, which is only trimmed, and `regKey` gives a form used purely for comparison.

`regKey` drops every whitespace character and upper-cases the rest with `Character.toUpperCase`. That function works per character and does not depend on the device language, whereas a conversion using the default locale can turn "i" into a dotted capital on a Turkish device. For " ab12 cde " and "AB12CDE" the key is "AB12CDE" in both cases.

`cleanReg` returns null for null, empty and whitespace-only input, so each caller has a single condition to test. In `addRegistrationNumber` a null result means returning without a write. In `setDefaultRegNumber` the null goes on to `putString`, which removes the key, so a blank default has the same effect as the null that `HomeVM` already passes to clear it.

Checking only on the way in would leave devices that already hold bad values unrepaired. I therefore filter on reading as well. `getRegistrationNumbers` trims each entry, leaves out blanks and keeps one entry per key. With a stored set of "", "AB12CDE" and " AB12CDE ", callers get all three strings today, and afterwards they get just "AB12CDE". The getter itself writes nothing, and the cleaned set reaches disk with the next addition or removal that changes something.

When a stored set contains several spellings, one of them has to win. I take whichever comes first in the stored set's iteration order. That choice is arbitrary, but the preferences hold no information about which spelling is preferable, and any stricter ordering would suggest a meaning that is not there. Entries that are distinct and already trimmed come back with the same text as before.

Collapsing duplicates has a consequence for the default. Suppose the default is "ab12 cde" and the list keeps "AB12CDE". A screen that compares the two strings to mark the default would then find no match. So `getDefaultRegNumber` looks the number up through `findSavedReg` and returns the list's spelling when there is one, otherwise the trimmed default. I resolve this on reading rather than in `setDefaultRegNumber`, because the list can change after the default is set.

Removal and addition can share the same lookup. `removeRegistrationNumber` finds the saved entry for the given number and returns early if there is none, which also covers blank input, since the cleaned set contains no entry with an empty key. Otherwise it writes the cleaned set minus that entry. Because the duplicates are already collapsed at that point, one removal gets rid of every spelling held in storage. For a stored "AB12CDE" and " ab12 cde ", removing "ab12cde" leaves an empty set, where today both strings survive.

The rule that the set from `getStringSet` must not be modified in place still holds. The getter now builds its own set, and the `+` and `-` operators create another one, so `toMutableSet` is no longer needed in either method. I move the warning to the getter, the only one of these methods that touches the set from the preferences. The old remark that removing an absent value rewrites the same set becomes false, so it goes.

All signatures stay as they are, so the calls in `HomeVM` and `CheckVM` compile unchanged. One thing still has to be checked: if `HomeVM` appends the new number to its own live data instead of reading the set again, the screen could briefly list a variant or a blank that was not stored. That would be a display matter for the view model, and the stored data would be correct either way.

A test should use real preferences and pin down both directions. Adding "", "   " and " ab12 cde " to a set with "AB12CDE" must leave only "AB12CDE", and adding " xy99 zzz " must store "xy99 zzz" with its case and inner space intact. Values written straight into the preferences should cover the reading side: a default of "   " reads as null, and a default of "ab12 cde" reads as "AB12CDE" when the list holds that spelling. Finally, removing an unknown number must leave the other entries alone, and removing a known one in another spelling must clear it.

@@ -4,7 +4,10 @@
  * codes. It also stores an account as Gson JSON and, under the remember-credentials flag, a
  * username and password. Each write goes through `edit {}`, which applies the change in memory at
  * once and saves it to disk asynchronously. Set updates read the current set, copy it, change it
- * and write it back.
+ * and write it back, or skip the write when nothing would change.
+ *
+ * Registration numbers that differ only in letter case or whitespace count as the same number.
+ * They are stored trimmed but otherwise as typed, and blank ones are never stored or returned.
  */
 package io.codebased.checks.utils
 
@@ -21,15 +24,28 @@
     private val prefs: SharedPreferences =
         context.getSharedPreferences(APP_PREF_KEY, Context.MODE_PRIVATE)
 
-    fun getDefaultRegNumber(): String? = prefs.getString(REG_NUMBER_DEFAULT, null)
+    /**
+     * Null when no default is stored or the stored one is blank. If the registration set holds the
+     * same number in another spelling, that spelling is returned, so the default always equals the
+     * matching entry of the set.
+     */
+    fun getDefaultRegNumber(): String? {
+        val stored = cleanReg(prefs.getString(REG_NUMBER_DEFAULT, null)) ?: return null
+        return findSavedReg(stored) ?: stored
+    }
+
     fun getUnitCode(): String? = prefs.getString(UNIT_CODE, null)
     fun isFirstAppOpen(): Boolean = prefs.getBoolean(FIRST_APP_OPEN, true)
 
     fun setFirstAppOpen(firstAppOpen: Boolean) = prefs.edit {
         putBoolean(FIRST_APP_OPEN, firstAppOpen)
     }
+
+    /**
+     * Null or blank input clears the default.
+     */
     fun setDefaultRegNumber(reg: String?) = prefs.edit {
-        putString(REG_NUMBER_DEFAULT, reg)
+        putString(REG_NUMBER_DEFAULT, cleanReg(reg))
     }
     fun setUnitCode(unitNumber: String?){
         prefs.edit {
@@ -37,28 +53,46 @@
         }
     }
 
+    /**
+     * Removes the number in whatever spelling it is saved. Blank input and numbers that are not
+     * saved change nothing.
+     */
     fun removeRegistrationNumber(reg: String){
-        // Copied into a new set because the set returned by `getStringSet` must not be modified in
-        // place; removing an absent value still rewrites the same set.
-        val regs = getRegistrationNumbers().toMutableSet()
-        regs.remove(reg)
+        val saved = findSavedReg(reg) ?: return
+        // `getRegistrationNumbers` has already collapsed other stored spellings of this number, so
+        // writing its result back without `saved` drops all of them.
+        val regs = getRegistrationNumbers() - saved
         prefs.edit {
             putStringSet(REGISTRATION_NUMBERS, regs)
         }
     }
 
+    /**
+     * Saves the number without surrounding whitespace. Blank input is ignored. If the number is
+     * already saved in another spelling, the saved spelling stays.
+     */
     fun addRegistrationNumber(reg: String){
-        val regs = getRegistrationNumbers().toMutableSet()
-        regs.add(reg)
+        val cleaned = cleanReg(reg) ?: return
+        if (findSavedReg(cleaned) != null) return
+        val regs = getRegistrationNumbers() + cleaned
         prefs.edit {
             putStringSet(REGISTRATION_NUMBERS, regs)
         }
     }
 
     /**
-     * A missing key yields an empty set rather than null.
-     */
-    fun getRegistrationNumbers(): Set<String> = prefs.getStringSet(REGISTRATION_NUMBERS, null) ?: setOf()
+     * A missing key yields an empty set rather than null. Blank entries are left out, and of
+     * several spellings of one number only the first in the stored set is returned.
+     */
+    fun getRegistrationNumbers(): Set<String> {
+        val stored = prefs.getStringSet(REGISTRATION_NUMBERS, null) ?: return setOf()
+        // Builds a new set because the one returned by `getStringSet` must not be modified in
+        // place.
+        return stored
+            .mapNotNull { cleanReg(it) }
+            .distinctBy { regKey(it) }
+            .toSet()
+    }
 
     fun saveAccount(account: Account){
         val gson = Gson()
@@ -132,6 +166,34 @@
             prefs.getString(UNAME, null) ?: ""
         val pw = prefs.getString(PW, null) ?: ""
         return Pair(uname, pw)
+    }
+
+    /**
+     * Cuts surrounding whitespace and turns blank input into null. Letter case and inner spaces
+     * stay as typed, because the result is what gets stored and returned to callers.
+     */
+    private fun cleanReg(reg: String?): String? {
+        val trimmed = reg?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    /**
+     * Returns the saved spelling of the given number, or null when it is not in the registration
+     * set. Blank input never matches, since `getRegistrationNumbers` returns no blank entries.
+     */
+    private fun findSavedReg(reg: String): String? {
+        val key = regKey(reg)
+        return getRegistrationNumbers().firstOrNull { regKey(it) == key }
+    }
+
+    /**
+     * Form used only to compare two numbers, never to store one: no whitespace, all upper case.
+     */
+    private fun regKey(reg: String): String = buildString {
+        for (char in reg) {
+            // Converted per character so that the result does not depend on the device language.
+            if (!char.isWhitespace()) append(Character.toUpperCase(char))
+        }
     }
 
     /**
